The new/edit delivery address screen closes silently as soon as the user taps the back arrow or presses the system back key. Anything typed or picked is thrown away without warning: contact, phone, detailed address, region and the default-address choice. This is easy to hit by accident, especially when editing an existing address.

Leaving without having changed anything should still close at once. Leaving with changes should ask first and close only if the user agrees to discard them. The wording should reflect whether an address is being added or edited.

Today the back arrow is handled in the `onClick` switch under `R.id.iv_left_view`, and it simply calls `finish()`. The system back key is not overridden in this activity at all, so it goes through whatever the base activity does, which probably ends in finishing too. Neither path looks at the form. After a user has typed a contact name, a phone number and a long detailed address, and has gone through the separate city picker, one stray tap on the arrow loses all of it.

In edit mode the loss is quieter but just as real. `initView` fills the fields from the passed `AddressBean`. If the user has changed the phone number and then backs out, the change is discarded and the old address quietly remains.

The need is a notion of "the form as it stood when it was opened" and a way to compare the current form against it.

The cleanest baseline is taken at the very end of `initView`. By that point, in add mode, the fields are empty and `tvCity` shows whatever the layout puts there. In edit mode, `edtPeople`, `edtPhone`, `edtAddress` and `tvCity` have been set from the bean, and `state` has become "1" or "0" according to the bean's stored state. Capturing at that point means the comparison is always against what the user actually saw first, and never against hard-coded empty strings. Hard-coded empty strings would be wrong in edit mode.

I record five values. The first three are the trimmed texts of the three edit fields. The fourth is the trimmed `tvCity` text. The fifth is `state`.

The fields are compared trimmed because `ModifyReceiveAddr` reads them trimmed. Trailing spaces that would never be saved should not count as a change.

For the region I compare the label rather than `provice`/`city`/`area`. The label is set from exactly those three strings, both in `initView` and in `onActivityResult`. It is also what the city check in `ModifyReceiveAddr` already looks at, so the label is the single visible representation. A second thing to keep in sync would add nothing.

For the default flag I compare `state` rather than the toggle's text. `state` only ever holds "1" or "0", so comparing it with `equals` cannot hit a null. It also captures what would actually be sent to the presenter.

One alternative the code suggests is to compare a rebuilt `AddressBean` against `mAddress`. I reject that for three reasons. In add mode `mAddress` is only populated on confirm, the bean would need a meaningful equality, and parsing the phone with `Long.parseLong` on an unvalidated field could throw. Comparing strings avoids all of that.

Another alternative is to track a dirty flag from text watchers and the toggle. I reject that too. A flag cannot notice when the user reverts a change, for example tapping the default toggle twice or retyping the original phone. Comparing values does notice this and correctly reports no change.

Take an example in add mode with an empty form. The user types "张三" into the contact field and taps the arrow. Today the screen closes and "张三" is gone. With the new lines, the trimmed contact "张三" differs from the recorded empty string, so a dialog asks whether to discard the new address. "继续编辑" keeps the form open, and "放弃" finishes.

A second example: in edit mode the user opens an address whose stored state is 0, taps the default toggle twice and presses back. Today the screen closes. With the new lines, `state` goes "0" → "1" → "0", which equals the recorded "0". Every text is untouched, so the screen still closes immediately with no dialog. Unchanged forms behave exactly as before.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity probably has on that path is kept as it is today. Only the changed case diverges and shows the dialog. The back arrow keeps calling `finish()` directly when nothing changed, as it does now. Both paths share the same dialog method. The discard button calls `finish()`, which is what the arrow has always done.

The dialog message depends on `type`, using the same `type.equals("add")` test that `ModifyReceiveAddr` uses. That way "add" reads as an unsaved new address, and anything else, in practice "updata", reads as unsaved modifications. `type` is already dereferenced unconditionally in `initView`, so it cannot be null by the time the user can press back.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and both need imports; nothing else in the file requires a support library. The negative button takes a null listener, which simply dismisses. The dialog stays cancelable, so tapping outside it or pressing back again returns to the form.

To avoid stacking dialogs, the dialog is kept in a field. When one is already showing, a second request returns without creating another.

That field also matters for teardown. A save or edit request may still be in flight when the user presses back, and its success callback calls `finish()` while the dialog is up. The dialog would then outlive its window and leak. So `onDestroy` dismisses it if it is showing, right after `super.onDestroy()` and before the listener removal and unbind that follow.

The success callbacks themselves stay unchanged. They call `finish()` directly, which does not pass through `onBackPressed`, so a completed save never triggers a prompt.

Edge cases follow. In edit mode the bean's fields may be null. `tvCity` would then show text built from "null", and `edtPeople.setText(null)` gives an empty field. Because the snapshot is taken after those assignments, these odd values are simply the baseline, and only real user changes count.

On a configuration change `initView` runs again and re-records the baseline from the intent. The framework probably restores EditText contents after `onCreate`, so typed text still differs from that baseline and is still protected. The region label and toggle reset on recreation just as they do today; that is outside this task.

The top-of-file description remains accurate. What a caller notices is only the prompt on leaving with changes. The screen is still started with a bundle, and the enum entry still points at the same class.

Tests should pin down several behaviours. An untouched add form and an untouched edit form both close immediately on arrow and on system back. Any change to contact, phone, detailed address, region or default state shows the dialog. Reverting a change, including a double toggle or whitespace-only differences, shows no dialog. The discard button closes the screen, while cancelling keeps the entries. The message wording differs between add and edit, and a repeated back press while the dialog is open does not open a second one.

@@ -9,6 +9,8 @@
  */
 package com.teldalin.meipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,15 @@
      * Shared instance; this screen's listener is added in initData and removed in onDestroy.
      */
     private MessagePresenter mMessagePresenter;
+    /**
+     * Form contents as they stood once initView finished; compared on leaving so that a back
+     * press with no changes closes at once and one with changes asks first.
+     */
+    private String initPeople, initPhone, initAddress, initCity, initState;
+    /**
+     * Kept so a second back press does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,31 @@
             }
             mAddress.setAddressId(mAddress.getAddressId());
         }
+        rememberInitialForm();
+    }
+
+    /**
+     * Records what the form shows right after it is filled, so leaving can tell whether the user
+     * typed or picked anything since.
+     */
+    private void rememberInitialForm() {
+        initPeople = edtPeople.getText().toString().trim();
+        initPhone = edtPhone.getText().toString().trim();
+        initAddress = edtAddress.getText().toString().trim();
+        initCity = tvCity.getText().toString().trim();
+        initState = state;
+    }
+
+    /**
+     * True when any field, the chosen region or the default flag differs from what
+     * rememberInitialForm recorded. Texts are compared trimmed, as ModifyReceiveAddr reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtPeople.getText().toString().trim().equals(initPeople)
+                || !edtPhone.getText().toString().trim().equals(initPhone)
+                || !edtAddress.getText().toString().trim().equals(initAddress)
+                || !tvCity.getText().toString().trim().equals(initCity)
+                || !state.equals(initState);
     }
 
     private void initData() {
@@ -178,7 +214,11 @@
                 }
                 break;
             case R.id.iv_left_view://返回图标
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_view://确认按钮
                 ModifyReceiveAddr(type);
@@ -230,6 +270,38 @@
         }
     }
 
+    /**
+     * Asks before throwing away unsaved entries; discarding closes the screen without a result,
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("add") ? "新增的收货地址还未保存，确定放弃吗？" : "修改的内容还未保存，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(AddGoodsAddrActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the usual back handling runs; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save callback may finish the screen while the discard dialog is still up.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mMessagePresenter!=null){
             // Without removal the shared presenter would keep calling into this closed screen.
             mMessagePresenter.removeListener(mMessagePresenterListener);
